Leaving the sale declaration screen closes it at once, even when head values such as the patient, the doctor, the operation type or the remark have been changed and never saved. The changes vanish without a word, and the form has to be filled in again. When the head has loaded and a value that a head save sends, or the answer to the robot question, differs from what was last loaded or saved, leaving by the title bar button or by system back should ask whether to save, discard or stay. Choosing save should close the screen only once the save succeeds. An untouched form should still close immediately.

The title bar back button calls finish() directly in its click listener. Nothing compares the form with the head that was loaded, so a patient name typed a minute ago and an untouched form are treated the same way. The listener setup shown around the submit button registers nothing for system back either, so that route probably closes the screen just as silently.

The values at stake live in several places. The patient, admission number, operation number and remark are read from text views, while the doctor, operation type, salesman, follower and warehouse are read from backing fields, and the company staff are read from mSaleDeclareHead. saveSaleDeclareHead already gathers all of them into a YxReportSubmitRequest. That request is the best available definition of what can be saved, so I want the unsaved check to rest on it rather than on a separate set of listeners.

The obstacle is that the gathering code exists twice. saveSaleDeclareHead and orderYxReportSubmit each assign the same company staff, operation, patient, warehouse, doctor and robot fields. They differ only in the operation flag, "1" against "2", and in the total and the detail list that submit carries. A third copy for the comparison would be one more place to forget when a field is introduced. I therefore move the shared assignments into buildHeadRequest, which takes the flag, and let save, submit and the check all call it. Submit then sets fAmtpriceNt and detailQtyPrice on the result, so both requests carry the same values as before.

For the comparison I turn a request into a plain list of its head values in headFieldValues. I cannot rely on equality of YxReportSubmitRequest itself, because whether that class defines equals still has to be checked, and a list of strings and numbers compares by content in any case. I leave out fOperation and fBillnum, since neither is something the user fills in.

The alternative is a dirty flag set by every launcher, popup listener and text field. It would need a hook in many places, including the separate listener classes that receive this activity, and it would stay set when a user types a character and deletes it again. Comparing values has neither problem: a form restored to its loaded state counts as unchanged.

The baseline has to come from the form, not from the SaleDeclareHead that the server returns. A head may carry null for the patient, while the text view read back after setText probably gives an empty string, and comparing those two directly would report a change that nobody made. So setHeadData builds a request from the freshly filled form and stores its values in mSavedHeadFields just before the three choice list loads start. Both sides of every later comparison then go through the same conversion.

Take a head with no patient, where the user types "A" and presses the title bar button. Under the present lines the click runs finish() and "A" is gone. Under the new lines the baseline holds an empty string at the patient position, assuming getTextString returns one for an empty view, and the current list holds "A". The lists differ, so leaveScreen shows the dialog. If the user deletes the "A" first, the lists are equal and the screen closes immediately.

The robot question needs special care. The request sends fIsRobot as 0 when "no" is checked and also when neither button is checked. Suppose a head loads with neither checked and the user picks "no": fIsRobot is 0 both before and after, so the request values alone would say that nothing changed. Submit distinguishes these two states, so a lost answer matters to the user. I append binding.rbRobotFalse.isChecked to the list, which goes from false to true in this example and triggers the question.

Timing matters on the save side as well. The request is asynchronous, and the user may be able to change a field before the response arrives. If I took the baseline from the form when the save succeeds, such a later change would be recorded as saved although it was never sent. I therefore compute the values from the request before sending it and store exactly those on success. If the save fails, mSavedHeadFields keeps its old value and the next attempt to leave asks again.

When the user chooses to save, saveSaleDeclareHead(true) sends the request and calls finish() only in the success callback. Closing at once would hide a failed save, which is the very loss this work is meant to prevent. SaveSaleDeclareHeadSuccess takes the activity and an ApiResponse<String>, so I invoke it first with the response and then update the baseline, which keeps whatever it does today. The parameter defaults to false, so calls without an argument keep their present meaning. I still have to check that setOnSuccess is reached only for responses that really mean success.

If the head has not loaded, mSavedHeadFields is null and leaveScreen closes without asking. Offering a save there would be wrong, because fBillnum in the request comes from the head in SaleDeclareDataHelper, which may be missing or may belong to a declaration opened earlier. It is safer to lose a few typed characters on a form that never loaded than to write them to another bill.

There is a limit that I accept. The hospital is not among the assigned request fields, so a hospital change by itself is not something that this save can store, and I do not compare it. Claiming to save it would mislead the user. Detail lines are outside the question too, since the save request carries none. For deleted rows and saved row values the success handlers already reload the details through requestDetail, so those changes are already with the server.

For system back I register an OnBackPressedCallback that calls the same leaveScreen as the button, so both routes follow one rule. The only thing to verify is that MyBaseActivity does not intercept back in its own way. The success handler for submit probably closes the activity with finish(), which does not pass through leaveScreen, so a submitted declaration should not raise the question. The screens that open this activity do so with a plain Intent and need no change.

A test should pin down that an untouched loaded form closes without a dialog, that a typed patient raises it, and that moving from no robot answer to "no" raises it too. It should also check that a failed save leaves the screen open with the question still pending, and that a value typed while a save is running still counts as unsaved afterwards. For the shared builder, a save should carry flag "1" without a total, and a submit should carry flag "2" with the total and the detail list.

@@ -4,19 +4,22 @@
  * the details through SaleDeclareModel. When the head arrives, setHeadData fills the form and
  * starts the loads of the hospital, warehouse and salesman choice lists. Picker screens, started
  * through activity-result launchers, and popup lists write back into fields such as mDoctor,
- * mHospital and mSaleDeclareHead; saveSaleDeclareHead and orderYxReportSubmit copy those fields,
- * not just the labels, into the outgoing request. Detail lines are added in child screens, which
+ * mHospital and mSaleDeclareHead; buildHeadRequest copies the backing fields, not just the labels,
+ * into the request that save and submit send. The same request values are compared with the last
+ * loaded or saved ones when the user leaves. Detail lines are added in child screens, which
  * trigger a reload of the details on return, while row edits and deletions are sent straight to
  * the server.
  */
 package com.sytenia.cloudseq.ui.home.declare
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -121,6 +124,11 @@
      */
     private var fBillnum: String? = ""
     /**
+     * Head values as last loaded or successfully saved, in the order given by headFieldValues. It
+     * is null until the head has been loaded, and leaving the screen then asks nothing.
+     */
+    private var mSavedHeadFields: List<Any?>? = null
+    /**
      * Backing list handed once to the adapter in initView. setDetailData refills this same
      * instance, so the adapter sees the new rows without being given a new list.
      */
@@ -373,7 +381,7 @@
 
     private fun addListener() {
         binding.includeTop.mBtnBack.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         binding.shoppingCartView.setOnClickListener {
             showYxReportClassificationComponentPop()
@@ -538,15 +546,185 @@
         binding.cvAddDeclare.setOnClickListener {
             orderYxReportSubmit()
         }
+        // System back follows the same rule as the back button in the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen, asking first when the head values differ from the last loaded or saved
+     * ones. Before the head has loaded there is nothing to compare with and no certain bill to
+     * save to, so the screen closes at once.
+     */
+    private fun leaveScreen() {
+        val savedFields = mSavedHeadFields
+        if (savedFields == null || savedFields == headFieldValues(buildHeadRequest("1"))) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("订单信息有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveSaleDeclareHead(true)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
      * 保存订单信息
      */
-    private fun saveSaleDeclareHead() {
-        // Builds a save request with operation flag 1 from the current state, without detail lines
-        // or a total. The bill number comes from the head held in SaleDeclareDataHelper, not from
-        // fBillnum. Nothing is validated, so empty fields are saved as they are.
+    private fun saveSaleDeclareHead(leaveAfterSave: Boolean = false) {
+        // Sends the head with operation flag 1, without detail lines or a total. Nothing is
+        // validated, so empty fields are saved as they are.
+        val request = buildHeadRequest("1")
+        // Taken before sending, so a value changed while the request runs still counts as unsaved.
+        val sentFields = headFieldValues(request)
+        val saveSuccess = SaveSaleDeclareHeadSuccess(this)
+        // The outcome goes to SaveSaleDeclareHeadSuccess on success or to SaveSaleDeclareHeadError
+        // on failure. The screen closes only after a success, and only when that was asked for.
+        requestWithLoadingAndCollect({
+            viewModel.orderYxReportSave(request)
+        }) {
+            setOnSuccess {
+                saveSuccess(it)
+                mSavedHeadFields = sentFields
+                if (leaveAfterSave) {
+                    this@SaleDeclareCreateActivity.finish()
+                }
+            }
+            setOnFailed(SaveSaleDeclareHeadError)
+        }
+    }
+
+    /**
+     * Validates the form in a fixed order and stops at the first failure with a toast. Operation
+     * date and type are checked by their label text; the other head fields are checked by their
+     * backing fields.
+     */
+    private fun orderYxReportSubmit() {
+        //校验数据
+        if (mDoctor == null) {
+            showToast("请选择医生")
+            return
+        }
+        if (TextUtils.isEmpty(binding.tvOperationDate.getTextString())) {
+            showToast("请选择手术日期")
+            return
+        }
+        if (TextUtils.isEmpty(binding.tvOpstypenameNt.getTextString())) {
+            showToast("请选择手术类型")
+            return
+        }
+        if (mSalesman == null) {
+            showToast("请选择示例公司业务员")
+            return
+        }
+        if (mOpsFollower == null) {
+            showToast("请选择示例公司跟台员")
+            return
+        }
+        // Neither radio button checked counts as unanswered, and "yes" also needs a robot service
+        // person.
+        if (!(binding.rbRobotTrue.isChecked) && !(binding.rbRobotFalse.isChecked)) {
+            showToast("请选择是否机器人参与")
+            return
+        }
+        if (binding.rbRobotTrue.isChecked && mRobotServer == null) {
+            showToast("请选择机器人服务人")
+            return
+        }
+
+        if (mYxRcvWarehouse == null) {
+            showToast("请选择仓库")
+            return
+        }
+        if (TextUtils.isEmpty(binding.fSalesmanNameAgt.getTextString())) {
+            showToast("请选择本公司业务员")
+            return
+        }
+        if (TextUtils.isEmpty(binding.tvOpsFollowerNameAgt.getTextString())) {
+            showToast("请选择本公司跟台员")
+            return
+        }
+        //组件有标准数量时,申报数量不能超过标准数量
+        var allAmtpriceNt = 0F
+        var allPriceEndpoint = 0F
+        for (component in mYxReportClassificationComponentList) {
+            // The elvis operator binds tighter than the comparisons, so a null limit or count
+            // counts as 0, and a limit of 0 means no limit. For example, fMaxsale 3 with
+            // currentPdtQty 5 fails and reopens the component popup, while fMaxsale 0 with any
+            // count passes.
+            if (component.fMaxsale ?: 0 != 0) {
+                if (component.fMaxsale ?: 0 < component.currentPdtQty ?: 0) {
+                    showToast(
+                        "组件标准为${component.fMaxsale},您填写了${component.currentPdtQty}个,超出了标准数量,请修正。"
+                    )
+                    showYxReportClassificationComponentPop()
+                    return
+                }
+            }
+        }
+        //校验详单数量不能为0   , 数量不能大于可用数量
+        val detailQtyPriceList = arrayListOf<DetailQtyPrice>()
+        // Totals are summed while the rows are checked, and the loop returns on the first bad row.
+        // Each row needs at least 1 unit and no more than its surplus, with nulls counting as 0.
+        // For example, fQty 4 with surplus 3 is rejected, and a null surplus rejects any quantity
+        // of 1 or more.
+        for (detailSaleDeclare in mDetailList) {
+            allAmtpriceNt = allAmtpriceNt + (detailSaleDeclare.fAmtpriceNt ?: 0F)
+            allPriceEndpoint = allPriceEndpoint + (detailSaleDeclare.fPriceEndpoint ?: 0F)
+            if ((detailSaleDeclare.fQty ?: 0) < 1) {
+                showToast("明细中有申报数量为0的行, 先删除, 再提交")
+                return
+            }
+            if ((detailSaleDeclare.fQty ?: 0) > (detailSaleDeclare.surplus ?: 0)) {
+                showToast("销售数量不能大于剩余数")
+                return
+            }
+
+            // Only each row's id, entered price and quantity go into the submit request.
+            val detailQtyPrice = DetailQtyPrice()
+            detailQtyPrice.fId = detailSaleDeclare.fId
+            detailQtyPrice.fPriceEndpoint = detailSaleDeclare.fPriceEndpoint
+            detailQtyPrice.fQty = detailSaleDeclare.fQty
+            detailQtyPriceList.add(detailQtyPrice)
+        }
+        // Both sums must be positive. For example, rows with fAmtpriceNt 120 and null sum to 120
+        // and pass, while all-null prices sum to 0 and block the submission.
+        if (allAmtpriceNt <= 0F) {
+            showToast("申报时总价不能为0")
+            return
+        }
+        if (allPriceEndpoint <= 0F) {
+            showToast("申报总价不能为0")
+            return
+        }
+        // Same head fields as saveSaleDeclareHead, but with flag 2, plus the detail list and the
+        // fAmtpriceNt total as text, so a sum of 120 is sent as "120.0".
+        val request = buildHeadRequest("2")
+        request.fAmtpriceNt = allAmtpriceNt.toString()
+        request.detailQtyPrice = detailQtyPriceList
+        requestWithLoadingAndCollect({
+            viewModel.orderYxReportSubmit(request)
+        }) {
+            setOnSuccess(ReportSubmitSuccess(this@SaleDeclareCreateActivity))
+            setOnFailed(ReportSubmitFailure)
+        }
+    }
+
+    /**
+     * Builds a request holding every head field from the current state of the form, without detail
+     * lines or a total. The bill number comes from the head held in SaleDeclareDataHelper, not
+     * from fBillnum.
+     */
+    private fun buildHeadRequest(operation: String): YxReportSubmitRequest {
         val request = YxReportSubmitRequest()
         request.fOpsFollowerNumAgt = mSaleDeclareHead?.fOpsFollowerNumAgt
         request.fOpsFollowerNameAgt = mSaleDeclareHead?.fOpsFollowerNameAgt
@@ -558,7 +736,7 @@
         request.fSalesmanTelAgt = mSaleDeclareHead?.fSalesmanTelAgt
         request.fSalesmanIdAgt = mSaleDeclareHead?.fSalesmanIdAgt
         //保存或提交标志 1:保存 2:提交
-        request.fOperation = "1"
+        request.fOperation = operation
         request.fBillnum = SaleDeclareDataHelper.getSaleDeclareHead()?.fBillnum
         request.fOpstypeNt = mYxReportSelectJDEOpsType?.opsTypeNum
         request.fOpstypenameNt = mYxReportSelectJDEOpsType?.opsTypeName
@@ -584,165 +762,44 @@
         } else {
             request.fIsRobot = 0
         }
-        // The outcome goes to SaveSaleDeclareHeadSuccess on success or to SaveSaleDeclareHeadError
-        // on failure.
-        requestWithLoadingAndCollect({
-            viewModel.orderYxReportSave(request)
-        }) {
-            setOnSuccess(SaveSaleDeclareHeadSuccess(this@SaleDeclareCreateActivity))
-            setOnFailed(SaveSaleDeclareHeadError)
-        }
-    }
-
-    /**
-     * Validates the form in a fixed order and stops at the first failure with a toast. Operation
-     * date and type are checked by their label text; the other head fields are checked by their
-     * backing fields.
-     */
-    private fun orderYxReportSubmit() {
-        //校验数据
-        if (mDoctor == null) {
-            showToast("请选择医生")
-            return
-        }
-        if (TextUtils.isEmpty(binding.tvOperationDate.getTextString())) {
-            showToast("请选择手术日期")
-            return
-        }
-        if (TextUtils.isEmpty(binding.tvOpstypenameNt.getTextString())) {
-            showToast("请选择手术类型")
-            return
-        }
-        if (mSalesman == null) {
-            showToast("请选择示例公司业务员")
-            return
-        }
-        if (mOpsFollower == null) {
-            showToast("请选择示例公司跟台员")
-            return
-        }
-        // Neither radio button checked counts as unanswered, and "yes" also needs a robot service
-        // person.
-        if (!(binding.rbRobotTrue.isChecked) && !(binding.rbRobotFalse.isChecked)) {
-            showToast("请选择是否机器人参与")
-            return
-        }
-        if (binding.rbRobotTrue.isChecked && mRobotServer == null) {
-            showToast("请选择机器人服务人")
-            return
-        }
-
-        if (mYxRcvWarehouse == null) {
-            showToast("请选择仓库")
-            return
-        }
-        if (TextUtils.isEmpty(binding.fSalesmanNameAgt.getTextString())) {
-            showToast("请选择本公司业务员")
-            return
-        }
-        if (TextUtils.isEmpty(binding.tvOpsFollowerNameAgt.getTextString())) {
-            showToast("请选择本公司跟台员")
-            return
-        }
-        //组件有标准数量时,申报数量不能超过标准数量
-        var allAmtpriceNt = 0F
-        var allPriceEndpoint = 0F
-        for (component in mYxReportClassificationComponentList) {
-            // The elvis operator binds tighter than the comparisons, so a null limit or count
-            // counts as 0, and a limit of 0 means no limit. For example, fMaxsale 3 with
-            // currentPdtQty 5 fails and reopens the component popup, while fMaxsale 0 with any
-            // count passes.
-            if (component.fMaxsale ?: 0 != 0) {
-                if (component.fMaxsale ?: 0 < component.currentPdtQty ?: 0) {
-                    showToast(
-                        "组件标准为${component.fMaxsale},您填写了${component.currentPdtQty}个,超出了标准数量,请修正。"
-                    )
-                    showYxReportClassificationComponentPop()
-                    return
-                }
-            }
-        }
-        //校验详单数量不能为0   , 数量不能大于可用数量
-        val detailQtyPriceList = arrayListOf<DetailQtyPrice>()
-        // Totals are summed while the rows are checked, and the loop returns on the first bad row.
-        // Each row needs at least 1 unit and no more than its surplus, with nulls counting as 0.
-        // For example, fQty 4 with surplus 3 is rejected, and a null surplus rejects any quantity
-        // of 1 or more.
-        for (detailSaleDeclare in mDetailList) {
-            allAmtpriceNt = allAmtpriceNt + (detailSaleDeclare.fAmtpriceNt ?: 0F)
-            allPriceEndpoint = allPriceEndpoint + (detailSaleDeclare.fPriceEndpoint ?: 0F)
-            if ((detailSaleDeclare.fQty ?: 0) < 1) {
-                showToast("明细中有申报数量为0的行, 先删除, 再提交")
-                return
-            }
-            if ((detailSaleDeclare.fQty ?: 0) > (detailSaleDeclare.surplus ?: 0)) {
-                showToast("销售数量不能大于剩余数")
-                return
-            }
-
-            // Only each row's id, entered price and quantity go into the submit request.
-            val detailQtyPrice = DetailQtyPrice()
-            detailQtyPrice.fId = detailSaleDeclare.fId
-            detailQtyPrice.fPriceEndpoint = detailSaleDeclare.fPriceEndpoint
-            detailQtyPrice.fQty = detailSaleDeclare.fQty
-            detailQtyPriceList.add(detailQtyPrice)
-        }
-        // Both sums must be positive. For example, rows with fAmtpriceNt 120 and null sum to 120
-        // and pass, while all-null prices sum to 0 and block the submission.
-        if (allAmtpriceNt <= 0F) {
-            showToast("申报时总价不能为0")
-            return
-        }
-        if (allPriceEndpoint <= 0F) {
-            showToast("申报总价不能为0")
-            return
-        }
-        // Same head fields as saveSaleDeclareHead, plus flag 2, the detail list, and the
-        // fAmtpriceNt total as text, so a sum of 120 is sent as "120.0".
-        val request = YxReportSubmitRequest()
-        request.fOpsFollowerNumAgt = mSaleDeclareHead?.fOpsFollowerNumAgt
-        request.fOpsFollowerNameAgt = mSaleDeclareHead?.fOpsFollowerNameAgt
-        request.fOpsFollowerTelAgt = mSaleDeclareHead?.fOpsFollowerTelAgt
-        request.fOpsFollowerIdAgt = mSaleDeclareHead?.fOpsFollowerIdAgt
-        //供货公司业务员
-        request.fSalesmanNumAgt = mSaleDeclareHead?.fSalesmanNumAgt
-        request.fSalesmanNameAgt = mSaleDeclareHead?.fSalesmanNameAgt
-        request.fSalesmanTelAgt = mSaleDeclareHead?.fSalesmanTelAgt
-        request.fSalesmanIdAgt = mSaleDeclareHead?.fSalesmanIdAgt
-        request.fAmtpriceNt = allAmtpriceNt.toString()
-
-        //保存或提交标志 1:保存 2:提交
-        request.fOperation = "2"
-        request.fBillnum = SaleDeclareDataHelper.getSaleDeclareHead()?.fBillnum
-        request.fOpstypeNt = mYxReportSelectJDEOpsType?.opsTypeNum
-        request.fOpstypenameNt = mYxReportSelectJDEOpsType?.opsTypeName
-        request.fSalesman = mSalesman?.salemanNum
-        request.fSalesmanName = mSalesman?.salemanName
-        request.fOpsFollowerNum = mOpsFollower?.salemanNum
-        request.fOpsFollowerName = mOpsFollower?.salemanName
-        request.fOperationDate = mOperationTime
-        request.fPatient = this.binding.etfPatient.getTextString()
-        request.fAdmissionNum = this.binding.etAdmissionNum.getTextString()
-        request.fOperationNum = this.binding.etOperationNum.getTextString()
-        request.fOutstockNum = mYxRcvWarehouse?.fWarehouseNum
-        request.fOutstockName = mYxRcvWarehouse?.fWarehouseName
-        request.fRemark = this.binding.etRemark.getTextString()
-        request.fDocnumNt = mDoctor?.doctorNum
-        request.fDocnameNt = mDoctor?.doctorName
-        request.detailQtyPrice = detailQtyPriceList
-        if (binding.rbRobotTrue.isChecked) {
-            request.fIsRobot = 1
-            request.fRobotSernum = mRobotServer?.fRobotSernum
-            request.fRobotSername = mRobotServer?.fRobotSername
-        } else {
-            request.fIsRobot = 0
-        }
-        requestWithLoadingAndCollect({
-            viewModel.orderYxReportSubmit(request)
-        }) {
-            setOnSuccess(ReportSubmitSuccess(this@SaleDeclareCreateActivity))
-            setOnFailed(ReportSubmitFailure)
-        }
+        return request
+    }
+
+    /**
+     * Lists the values of a head request that the user can change, for comparison by content. The
+     * operation flag and the bill number are left out.
+     */
+    private fun headFieldValues(request: YxReportSubmitRequest): List<Any?> {
+        return listOf<Any?>(
+            request.fOpsFollowerNumAgt,
+            request.fOpsFollowerNameAgt,
+            request.fOpsFollowerTelAgt,
+            request.fOpsFollowerIdAgt,
+            request.fSalesmanNumAgt,
+            request.fSalesmanNameAgt,
+            request.fSalesmanTelAgt,
+            request.fSalesmanIdAgt,
+            request.fOpstypeNt,
+            request.fOpstypenameNt,
+            request.fSalesman,
+            request.fSalesmanName,
+            request.fOpsFollowerNum,
+            request.fOpsFollowerName,
+            request.fOperationDate,
+            request.fPatient,
+            request.fAdmissionNum,
+            request.fOperationNum,
+            request.fOutstockNum,
+            request.fOutstockName,
+            request.fRemark,
+            request.fDocnumNt,
+            request.fDocnameNt,
+            request.fIsRobot,
+            request.fRobotSernum,
+            request.fRobotSername,
+            // fIsRobot is 0 both for "no" and for no answer, so the "no" button is compared too.
+            binding.rbRobotFalse.isChecked
+        )
     }
 
     /**
@@ -900,6 +957,9 @@
         }else if("0"==(saleDeclareHead?.fIsRobot)){
             binding.rbRobotFalse.isChecked=true
         }
+        // The baseline is read back from the filled form, so it goes through the same conversions
+        // as the values it is compared with later.
+        mSavedHeadFields = headFieldValues(buildHeadRequest("1"))
         // These three loads read mSaleDeclareHead and mHospital, so they run only after both are
         // set above. Warehouses are requested with "0" as both sale type and bill type.
         requestHospitalList()
